When the user pulls to refresh the recommendation feed and nothing new comes back, the spinner simply disappears and nothing else happens. The user cannot tell whether the refresh worked, failed silently or is still running. When items do arrive, a tip slides in saying how many were added. The empty case should get the same kind of feedback: a short tip saying there is no new content right now. It should use the same slide-away animation. The list itself should stay as it is.

Today `showRecommendItems` does all its work inside one check: `item != null && item.size() > 0`. When the check passes, it drops a leading banner row, inserts the new items after the first entry, redraws, and calls `showRefreshTip(item.size())`. When the check fails, it falls straight through to `mSwipeRefresh.setRefreshing(false)`. An empty or null batch therefore ends the spinner with no message at all. That is the gap. The positive case tells the user "为您更新了3条新内容", but a refresh that finds nothing looks the same as one that was quietly dropped.

The tip machinery already covers this situation except for one thing. `showRefreshTip` takes a count and formats the only text it can show. The visibility toggle, the reset to y=0, the 500ms delay, the slide to `-tipOffset` and the hide on end have nothing to do with counts. So I split it. A general method takes the finished text and owns the animation and the `tipShowing` guard. `showRefreshTip(int count)` stays and becomes a one-line wrapper that formats the count and hands it over. The positive path keeps its exact text and timing, and the empty path reuses the same animation instead of copying it.

I considered adding a second text view or a toast for the empty case, since `ToastUtil.showToast` is already used in `showError`. A toast would look like an error, and the feed has its own dedicated tip area sitting above the list. Using the same tip keeps the two refresh outcomes visually alike. A second view would need a layout change for no gain.

The message is a constant next to the other tip fields rather than a literal buried in the method. The file already hard-codes its Chinese tip text, so I follow that style instead of introducing a string resource. The constant is private. Nothing outside this class needs it, and `newInstance`, which the pager adapter calls, stays untouched.

Edge cases. A null batch and an empty batch both count as "nothing new", because the existing check lumps them together. Failures are not affected: errors reach `showError`, which toasts and stops the spinner without touching the tip. The `tipShowing` guard still applies. If a count tip is still sliding when an empty result arrives, the empty tip is dropped, just as a second count tip is today, and the javadoc says so for any text. The banner removal and the subList insertion stay inside the non-empty branch, so an empty refresh never strips the banner or rebuilds the list. The spinner still stops on every path, since `setRefreshing(false)` stays after the if/else.

The `HomeRefreshEvent` handler ends up in `onRefresh` and `presenter.refreshHome()`. Its results probably arrive through `showRecommendItems` as well, so a tab-triggered refresh that finds nothing also shows the tip. That seems right, because the user deliberately asked for a refresh there too.

With examples: if the data is [Banner, a, b] and the refresh returns [n1, n2, n3], the data becomes [a, n1, n2, n3, b] and the tip reads "为您更新了3条新内容", both before and after this work. If the refresh returns an empty list, today the data stays [Banner, a, b] and nothing is shown. Afterwards the data still stays [Banner, a, b], but the tip slides in with "暂时没有新内容" and is hidden when its animation ends. The comment above the call that says the tip appears only when at least one item arrived becomes false, so I reword it. The file header also gains a sentence about the empty-refresh tip.

A test should check three things. An empty refresh leaves the adapter data unchanged, makes the tip visible with the no-content text, and stops the spinner. A non-empty refresh still shows the formatted count. A second result arriving while the first tip animates does not replace its text.

@@ -2,7 +2,8 @@
  * Shows the home recommendation feed as a list that is filled by a presenter created in onCreate
  * and updated through the HomeView callbacks. Results come back from the presenter in one of three
  * ways: a full replacement, a pull-to-refresh batch inserted near the top, or an appended page for
- * load-more, and each of these stops the swipe spinner. Tapping a row opens a detail or web screen
+ * load-more, and each of these stops the swipe spinner. A refresh batch with no items shows a short
+ * no-new-content tip instead of the usual count. Tapping a row opens a detail or web screen
  * and marks articles as read, and the list is redrawn when that screen returns. EventBus events,
  * received only while the fragment is visible, can clear read marks or start a delayed refresh
  * from the top. A nested divider helper puts a section divider under banner and brand rows.
@@ -89,6 +90,11 @@
      */
     float tipOffset;
 
+    /**
+     * Text shown in the refresh tip when a pull-to-refresh brings back no new items.
+     */
+    private static final String NO_NEW_CONTENT_TIP = "暂时没有新内容";
+
     HomeAdapter adapter;
 
     HomeContract.HomePresenter presenter;
@@ -97,16 +103,23 @@
     }
 
     /**
-     * Shows the count of newly inserted items in the tip view, waits 500ms, slides it from y=0 to
-     * -tipOffset over 500ms, then hides it. Calls that arrive while a tip is already animating are
-     * dropped, so their count is never shown.
+     * Shows the count of newly inserted items in the tip view; see showTip for the animation.
      */
     private void showRefreshTip(int count) {
+        showTip(String.format("为您更新了%s条新内容", count));
+    }
+
+    /**
+     * Shows the given text in the tip view, waits 500ms, slides it from y=0 to -tipOffset over
+     * 500ms, then hides it. Calls that arrive while a tip is already animating are dropped, so
+     * their text is never shown.
+     */
+    private void showTip(String text) {
         if (!tipShowing) {
             tipShowing = true;
             tvRefreshTip.setVisibility(View.VISIBLE);
             tvRefreshTip.setY(0);
-            tvRefreshTip.setText(String.format("为您更新了%s条新内容", count));
+            tvRefreshTip.setText(text);
             tvRefreshTip.animate()
                 .y(-1 * tipOffset)
                 .setDuration(500)
@@ -267,8 +280,12 @@
             // Setting the adapter's own list again makes it redraw every row after the in-place
             // edits above.
             adapter.setNewData(adapter.getData());
-            // The tip appears only when at least one item arrived; the spinner stops either way.
+            // The tip reports how many items arrived; the spinner stops either way.
             showRefreshTip(item.size());
+        } else {
+            // Nothing new came back: the list is left untouched, but the user still learns that
+            // the refresh finished instead of seeing the spinner just vanish.
+            showTip(NO_NEW_CONTENT_TIP);
         }
         mSwipeRefresh.setRefreshing(false);
     }
